The work card screen can only show the signed-in user's own card. It always takes the uid from the current session, so nothing else in the app can open it to show a colleague's card, even though the read-only layout and the vCard lookup already suit that case. Other screens should be able to launch the work card for a chosen contact and get that person's name, department and avatar, read-only, whatever the viewer's account type. Opening it with no contact given, as Settings does now, must still show the user's own card exactly as today.

Today the activity picks its layout in onCreate from the account type alone. Type 0 gets the editable work_card layout and sets editMode. Any other type gets work_card_other. In onStart, when editMode is false, contactUid is set from DxContext.getInstance().getUid() and a vCard of type UTYPE is requested for it. vCardUpdated then fills the views only when the saved vCard's id equals contactUid. The field is called contactUid and the filtering is by id, so the screen is already built to show one chosen contact. The only thing tying it to the signed-in user is the single line in onStart that reads the session uid.

The gap is that nothing lets a caller name the contact. I want an optional long extra on the launching intent. When it is present and non-zero, that uid is the card to show. The activity then always uses the read-only layout, because another person's card must never open in the editable one. When the extra is absent or zero, the behaviour must match today's exactly. Settings starts the activity with a plain Intent and no extras, so it reads 0 and keeps the present path.

I read the extra once in onCreate into a new field, requestedUid. The layout choice then becomes: edit mode only if requestedUid is 0 and the account type is 0. In onStart, contactUid becomes requestedUid when that is non-zero, else the session uid as before. The existing contactUid != 0 guard and the id match in vCardUpdated stay as they are and work unchanged for a foreign uid. I considered reading the extra again in onStart. But the layout has already been fixed in onCreate, and the two must agree, so one read in one place is safer.

One edge case needs a rule. A caller might pass the signed-in user's own uid, for example from a contact list that includes the user. Treating that as a foreign card would show a type-0 user their own card read-only, which differs from opening it from Settings. So when the extra equals DxContext.getInstance().getUid(), I reset requestedUid to 0 and the normal path runs. A session uid of 0 combined with an extra of 0 is already covered by the first check.

For callers I expose the extra key as a public constant, EXTRA_UID. I also add a small static factory, newIntent(Context, long), so callers do not build the intent by hand with a string key. That needs imports for Context and Intent. The Settings call site keeps compiling and behaving the same because the class and its no-extra launch are untouched. I keep the key a local string and touch no vCard request format, since the request is still a VcardId with VcardType.UTYPE.

Some comments must be fixed. The file header says the card is "for the signed-in user" and that onStart requests "the vCard for the current uid". Both become false and need rewording to cover the extra. The editMode javadoc still holds: edit mode requests nothing and leaves contactUid 0.

Two examples. Say the user is uid 42 with account type 1. Settings opens the screen with no extra: requestedUid is 0, the layout is work_card_other, contactUid is 42 and the vCard for 42 is requested, the same as now. A contact list calls newIntent(ctx, 77): today there is no way to do this, and the best a caller could get is the card for 42. With the new lines the layout is work_card_other, contactUid is 77, and only a VcardSaved whose id is 77 fills the views. If the same user has account type 0 and passes 77, they get the read-only layout, not the editable one. If they pass 42, edit mode is kept.

A test should pin down four cases. A launch with no extra keeps the current layout choice for both account types. A non-zero foreign uid forces the read-only layout and requests that uid's vCard. Passing the user's own uid behaves like no extra. A VcardSaved for a different id than the requested contact leaves the views untouched.

@@ -1,13 +1,17 @@
 /*
- * Shows a work card for the signed-in user: account type 0 gets the editable layout, and other
- * types get a read-only layout that is filled from a vCard. In read-only mode, onStart requests
- * the vCard for the current uid. The bus delivers it to vCardUpdated, which fills name, department
- * and avatar only when its id matches that uid.
+ * Shows a work card. Without a uid extra it is the signed-in user's card: account type 0 gets the
+ * editable layout, and other types get a read-only layout that is filled from a vCard. When the
+ * launching intent carries a non-zero uid extra other than the signed-in user's, that contact's
+ * card is shown read-only whatever the account type. In read-only mode, onStart requests the vCard
+ * for the chosen uid. The bus delivers it to vCardUpdated, which fills name, department and avatar
+ * only when its id matches that uid.
  */
 package com.sankuai.xmpp;
 
 import com.google.inject.Inject;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -25,6 +29,20 @@
 import unnamed.VcardType;
 
 public class WorkCardActivity extends BaseFragmentActivity {
+    /**
+     * Optional long extra naming the contact whose card is shown; absent, 0 or the signed-in
+     * user's own uid means the signed-in user's card.
+     */
+    public static final String EXTRA_UID = "work_card_uid";
+
+    public static Intent newIntent(Context context, long uid) {
+        Intent intent = new Intent(context, WorkCardActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        return intent;
+    }
+
+    /** The uid from the launching intent, or 0 when the signed-in user's card is shown. */
+    private long requestedUid;
     private long contactUid;
     /**
      * Set only in onCreate; when true, no vCard is requested and contactUid stays 0, so
@@ -45,7 +63,12 @@
         super.onCreate(savedInstanceState);
         titleBar = new ActivityTitleBar(this);
         titleBar.prepare();
-        if (DxContext.getInstance().getAccountType() == 0) {
+        requestedUid = getIntent().getLongExtra(EXTRA_UID, 0L);
+        if (requestedUid == DxContext.getInstance().getUid()) {
+            // Asking for one's own card behaves like opening it without an extra.
+            requestedUid = 0;
+        }
+        if (requestedUid == 0 && DxContext.getInstance().getAccountType() == 0) {
             editMode = true;
             setContentView(R.layout.work_card);
         } else {
@@ -60,7 +83,7 @@
     protected void onStart() {
         super.onStart();
         if (!editMode) {
-            contactUid = DxContext.getInstance().getUid();
+            contactUid = requestedUid != 0 ? requestedUid : DxContext.getInstance().getUid();
             if (contactUid != 0) {
                 vcardController.requestVcard(new VcardId(contactUid, VcardType.UTYPE));
             }
